Pressing the search key on the void items screen can search for the wrong text. If the user types and hits search before the typing pause is noticed, the list is requested with the previous query; likewise, emptying the box and pressing search repeats the old filter. The search key should always search for exactly what the box contains at that moment, and typing pauses should behave as they do now.

The search-key branch passes searchQuery to viewModel.getVoidItems, but it never looks at the text box. The only code around it that moves typed text into searchQuery is typingStateStopped, which by its name runs only once the user has paused. So between the last keystroke and that callback the field lags behind the box, and this is exactly when someone who types quickly and presses search will land. The request goes out with old text and the keyboard is hidden as if the search had been accepted.

Say searchQuery holds "cof" from an earlier pause, the user finishes typing "coffee" and presses search at once. Today the branch calls getVoidItems("cof"); with the change it calls getVoidItems("coffee"). The opposite case is just as wrong: with "coffee" stored and the box just emptied, search asks for "coffee" again, whereas it should ask for "" and bring back the unfiltered list. If the pause has already been handled, the field and the box agree, and the request is the same before and after.

The editor action listener is handed the text view it fired on, so I read the text from there and store it before querying. Storing matters as much as sending: the first load reuses searchQuery, so passing the fresh text without saving it would leave the field behind what was last searched. Setting the field on every keystroke would also work, but then it would hold half-typed text that no search has used, and its meaning would blur. A small private function that stores the query and then requests it keeps the two steps together, and the typing-pause path can use it too, since both of its branches already end in that same pair of steps.

On the pause path the behaviour must not move. Empty or null text still hides the clear icon first and then queries with an empty string, and other text is still queried as typed. I do not trim anything, because the pause path does not, and the two routes should agree on what a query is. The early return for a missing activity or binding stays ahead of all this. One effect remains: a pause callback still pending when search is pressed will probably request the same text a second time. Today that later call is what corrects the stale search; afterwards it is merely redundant, and I would rather leave it than suppress repeat queries here.

Two comments describe the search key as reusing the stored query, so they need rewording. A test should set the box text without letting the pause elapse, fire IME_ACTION_SEARCH, and check that getVoidItems receives the box text, once with new text and once with an emptied box after an earlier query. It is also worth pinning that another action id still returns false and that the search action returns true.

@@ -57,8 +57,8 @@
      */
     private val binding get() = voidBillItemBinding!!
     /**
-     * This holds the last query taken from the search box, where empty means unfiltered; the first
-     * load and the search-key action reuse it.
+     * This holds the last query taken from the search box, where empty means unfiltered. Typing
+     * pauses and the search key both update it, and the first load reuses it.
      */
     private var searchQuery: String = ""
 
@@ -98,15 +98,11 @@
                 (this@VoidBillItemFragment).requireActivity().isDestroyed ||
                 voidBillItemBinding == null
             ) return
-            if (!TextUtils.isEmpty(s)) {
-                searchQuery = s.toString()
-                viewModel.getVoidItems(searchQuery)
-            } else {
+            if (TextUtils.isEmpty(s)) {
                 binding.imgClearEditText.visibility = View.INVISIBLE
-                // The reset makes later search-key actions also use the unfiltered list.
-                searchQuery = ""
-                viewModel.getVoidItems(searchQuery)
-            }
+            }
+            // Empty text resets the stored query, which brings back the unfiltered list.
+            searchVoidItems(s?.toString().orEmpty())
         }
     }
 
@@ -158,9 +154,11 @@
 
         binding.voidItemSearch.addTextChangedListener(searchTextWatcher)
         // Returning true consumes only the search action; other IME actions get default handling.
-        binding.voidItemSearch.setOnEditorActionListener { _, actionId, _ ->
+        binding.voidItemSearch.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.getVoidItems(searchQuery)
+                // The typing pause may not have elapsed yet, so searchQuery can be older than the
+                // text in the box.
+                searchVoidItems(textView.text.toString())
                 hideKeyboard()
                 return@setOnEditorActionListener true
             } else {
@@ -169,6 +167,14 @@
         }
 
         setupRecyclerView()
+    }
+
+    /**
+     * Stores the query before requesting it, so that searchQuery always matches the last search.
+     */
+    private fun searchVoidItems(query: String) {
+        searchQuery = query
+        viewModel.getVoidItems(searchQuery)
     }
 
     private fun onRefresh() {
